On the dish detail screen the cart controls respond before the dish itself has arrived, so an early tap sends a cart edit with no dish in it. If loading the dish fails, every later tap does the same. Tapping too early should wait for the dish and then go through once. If the dish failed to load, a tap should try loading it again, and the user should be told if that fails too. Feedback is also uneven: only this dish's plus and minus show the loading dialog. The add button, the spec choice and plus/minus in the full cart should show it as well.

The screen has two copies of the dish to think about. `carContentBean` drives the count and the spec dialog, while every edit of the dish itself hands `detailBean` to `shopCarHelper.editCar`. That second field is assigned in one place, the success branch of the detail request, so it is null from the moment the screen opens until the server answers with code 1. Nothing in the click handlers takes account of that window.

The failure side makes the window permanent. When the response code is anything but 1, `onResult` does nothing at all, and `onAfterFailure` has an empty body. So after one failed request `detailBean` stays null, yet the add button and the plus and minus control still call `editCar` with it. What the helper does with a null dish is something I would have to check, but it cannot be a useful cart edit in any case.

Take a concrete tap. The user opens a plain dish and presses the add button before the response is in. Today that is `editCar(null, null, true, ...)`: no dish, no spec, add one. With the new code the press reaches `editDish`, which shows the loading dialog, sees that `detailBean` is null and stores the edit in `pendingEdit`. When the response comes with code 1, the bean is stored, the views are filled, and `finishPendingEdit(true)` runs the stored edit. The lambda reads the `detailBean` field when it runs, not when it is created, so the helper receives the real dish.

Now take a response with code 0. Today the method falls through silently and the next press again sends a null dish. In the new code `finishPendingEdit(false)` clears `detailLoading` and, if a press was waiting, drops it, dismisses the dialog and shows a toast saying that loading failed. The next press finds no dish and no request in progress, so it calls `getFoodDetail` again. If that one succeeds, the screen fills in and the press goes through, so the user recovers without leaving the screen.

One alternative is to disable the controls until the dish is there. That avoids the null, but a user who taps quickly gets a dead button, and after a failed request it would stay dead unless I invented a separate retry control. Holding the tap keeps its intent and turns the same press into the retry, with no layout work.

Another is to pass `carContentBean` to the helper instead, since it is already in hand when the click handlers run. It has the same type, but the edits use the detail copy on purpose or by habit, and I can't assume that the menu entry carries every field the cart endpoint reads. Switching the source of the data is a bigger behavioural risk than waiting for the one in use.

I store the waiting edit as a `Runnable` because the edits differ only in their arguments. The plain dish passes a null spec with a true or false flag, while the spec dialog passes the chosen bean. A closure covers both without a set of parallel fields for spec and direction. `editPlainDish` then serves plus, minus and the add button, and the spec callback wraps its own call in `editDish`.

The loading dialog needs care because of the two observers. Both call `dissDialog()` whenever they fire, and they can fire for reasons unrelated to this tap: LiveData hands a new observer the last value it holds, and the first observer reacts by fetching the cart again, which probably triggers the second. If either arrives while a tap is waiting for the dish, the dialog would vanish although the tap has not been sent. So the observers go through `hideEditLoading`, which leaves the dialog alone while `pendingEdit` is set. `finishPendingEdit` clears that field before running the edit, so the result of the edit itself dismisses the dialog as it does now.

That is also why I move both observers into `observeCart`, beside the edit methods. The rule for when the dialog goes up and when it comes down is then readable in one stretch instead of being spread between click listeners and observers. Their behaviour is otherwise the same: the first reloads the cart after an edit, and the second ignores other businesses and refreshes the panel, the bar price and the count for this one. They are still registered at the same point, just before the full panel gets its listener.

The uneven feedback has the same root, which is that each handler talks to the helper by itself. Plus and minus on the dish call `showDialog()` first. The add button, the spec callback and the full panel do not, so a slow request there looks like an ignored tap and invites a second one. For example, plus on position 1 in the full panel fetches that cart entry and sends the edit with no sign on screen. With `editCarEntry` it sends the same entry with the same flag, with the dialog up first. The panel does not wait for the dish, because its edits work on a cart entry and never read `detailBean`.

This does widen the reliance on the helper publishing something after every edit. If it stays silent when an edit fails, the dialog would stay up, which is already so for plus and minus today. I expect that it reports either way, but that has to be checked in the helper, since more controls now depend on it.

Only one waiting edit is kept. The dialog should normally stop a second tap. If it can be cancelled, the user may tap again, and the later tap replaces the earlier one, so a late response never produces two additions. Cancelling the dialog does not cancel the waiting edit itself, which I accept, since the tap was deliberate. If the activity is finishing when a successful response lands, the existing `isFinishing()` check skips the block, so the waiting edit is not sent either.

Callers need no change. The lists that open this screen with both flags false, just to look at a dish, never touch the cart paths, and for them a failed load stays as quiet as it is now, because the toast depends on a waiting tap. The cost of the whole approach is two small fields and a few private methods, with the request itself unchanged.

A test should pin down the order of events with a fake helper and a controllable response. A press before the response sends nothing, and a success then sends exactly one edit with the loaded dish. A press followed by a failure sends nothing and shows the message, and one more press issues a second detail request. A cart change published while a tap is waiting must not hide the dialog. Finally, plus in the full panel should show the dialog and pass the entry at the tapped position.

@@ -134,6 +134,15 @@
      * the add paths all read it.
      */
     private StoreFoodListBean detailBean;
+    /**
+     * True while a getFoodDetail request is running, so a waiting tap does not start another one.
+     */
+    private boolean detailLoading;
+    /**
+     * Cart edit tapped before detailBean arrived, or null. Only the latest one is kept;
+     * finishPendingEdit sends or drops it.
+     */
+    private Runnable pendingEdit;
     private boolean fromReserve;
 
     private boolean hasMust;
@@ -242,18 +251,12 @@
             carAddView.setListener(new ShopCarAddView.EditShopCarListener() {
                 @Override
                 public void onPlus(int position) {
-                    // The loading dialog shown here is dismissed by the LiveData observers below
-                    // once the edit completes.
-                    showDialog();
-                    // A null spec adds or removes one unit of the plain dish; the boolean chooses
-                    // add (true) or remove (false).
-                    shopCarHelper.editCar(detailBean, null, true, contentHelper.busiId, contentHelper.storeName, contentHelper.carId, fromReserve);
+                    editPlainDish(true);
                 }
 
                 @Override
                 public void onReduce(int position) {
-                    showDialog();
-                    shopCarHelper.editCar(detailBean, null, false, contentHelper.busiId, contentHelper.storeName, contentHelper.carId, fromReserve);
+                    editPlainDish(false);
                 }
 
                 @Override
@@ -268,51 +271,29 @@
             });
             // A spec picked in the dialog is always added (true), together with the dish.
             selectNormsDialog = new SelectFoodNormsDialog(context,
-                    (bean, position) -> shopCarHelper.editCar(detailBean, bean, true, contentHelper.busiId, contentHelper.storeName, contentHelper.carId, fromReserve));
+                    (bean, position) -> editDish(() -> shopCarHelper.editCar(detailBean, bean, true, contentHelper.busiId, contentHelper.storeName, contentHelper.carId, fromReserve)));
             addButton.setOnClickListener(v -> {
                 // Dishes that need a spec choice go through the dialog first; others are added
-                // straight away.
+                // without it.
                 if (carContentBean.needToShowType()) {
                     selectNormsDialog.show(carContentBean, 0);
                 } else {
-                    shopCarHelper.editCar(detailBean, null, true, contentHelper.busiId, contentHelper.storeName, contentHelper.carId, fromReserve);
+                    editPlainDish(true);
                 }
             });
-            // When an edit finishes, the cart is fetched again; the new contents arrive through
-            // shopCarChangeLivedata. Both observers are tied to this activity's lifecycle.
-            shopCarHelper.editCarLivedata.observe(this, new Observer() {
-                @Override
-                public void onChanged(Object o) {
-                    dissDialog();
-                    shopCarHelper.getCarData(contentHelper.busiId, contentHelper.storeName, fromReserve);
-                }
-            });
-            shopCarHelper.shopCarChangeLivedata.observe(this, shopCarChangeData -> {
-                dissDialog();
-                // Changes for other businesses are ignored; only this business updates the panel,
-                // the bar price and the count.
-                if (shopCarChangeData.busiId.equals(contentHelper.busiId)) {
-                    shopCarView.updateShopCar(shopCarHelper.getCarDatas(contentHelper.busiId));
-                    littleShopCar.updatePrice(contentHelper.busiId);
-                    refreshCount();
-                }
-            });
+            observeCart();
             //大购物车
             shopCarView.setListener((view, position) -> {
             }, new ShopCarAddView.EditShopCarListener() {
                 @Override
                 public void onPlus(int position) {
                     LogUtils.e("onPlus====", "plus=====true");
-                    // In the full panel, position indexes this business's current cart list, so
-                    // the edit targets that cart entry and not the detail bean.
-                    ShopCarContentBean bean = shopCarHelper.getCarDatas(contentHelper.busiId).get(position);
-                    shopCarHelper.editCar(bean, true, contentHelper.busiId, contentHelper.storeName, contentHelper.carId, fromReserve);
+                    editCarEntry(position, true);
                 }
 
                 @Override
                 public void onReduce(int position) {
-                    ShopCarContentBean bean = shopCarHelper.getCarDatas(contentHelper.busiId).get(position);
-                    shopCarHelper.editCar(bean, false, contentHelper.busiId, contentHelper.storeName, contentHelper.carId, fromReserve);
+                    editCarEntry(position, false);
                     LogUtils.e("onReduce====", "plus=====false");
                 }
 
@@ -331,6 +312,92 @@
                     }, "", false).show();
                 }
             });
+        }
+    }
+
+    /**
+     * When an edit finishes, the cart is fetched again; the new contents arrive through
+     * shopCarChangeLivedata. Both observers are tied to this activity's lifecycle.
+     */
+    private void observeCart() {
+        shopCarHelper.editCarLivedata.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                hideEditLoading();
+                shopCarHelper.getCarData(contentHelper.busiId, contentHelper.storeName, fromReserve);
+            }
+        });
+        shopCarHelper.shopCarChangeLivedata.observe(this, shopCarChangeData -> {
+            hideEditLoading();
+            // Changes for other businesses are ignored; only this business updates the panel,
+            // the bar price and the count.
+            if (shopCarChangeData.busiId.equals(contentHelper.busiId)) {
+                shopCarView.updateShopCar(shopCarHelper.getCarDatas(contentHelper.busiId));
+                littleShopCar.updatePrice(contentHelper.busiId);
+                refreshCount();
+            }
+        });
+    }
+
+    /**
+     * Adds (true) or removes (false) one unit of the plain dish; the null spec marks it as plain.
+     */
+    private void editPlainDish(boolean plus) {
+        editDish(() -> shopCarHelper.editCar(detailBean, null, plus, contentHelper.busiId, contentHelper.storeName, contentHelper.carId, fromReserve));
+    }
+
+    /**
+     * Runs an edit that needs detailBean. If the dish has not arrived yet, the edit waits for it
+     * under the loading dialog, and a request is started when none is running.
+     */
+    private void editDish(Runnable edit) {
+        showDialog();
+        if (detailBean != null) {
+            edit.run();
+            return;
+        }
+        pendingEdit = edit;
+        if (!detailLoading) {
+            getFoodDetail();
+        }
+    }
+
+    /**
+     * Edits an entry of the full panel. Position indexes this business's current cart list, so
+     * the edit targets that cart entry and does not need detailBean.
+     */
+    private void editCarEntry(int position, boolean plus) {
+        showDialog();
+        ShopCarContentBean bean = shopCarHelper.getCarDatas(contentHelper.busiId).get(position);
+        shopCarHelper.editCar(bean, plus, contentHelper.busiId, contentHelper.storeName, contentHelper.carId, fromReserve);
+    }
+
+    /**
+     * Called when the detail request ends. A waiting edit is sent if the dish arrived; otherwise
+     * it is dropped and the user is told, and the next tap requests the dish again.
+     */
+    private void finishPendingEdit(boolean loaded) {
+        detailLoading = false;
+        Runnable edit = pendingEdit;
+        pendingEdit = null;
+        if (edit == null) {
+            return;
+        }
+        if (loaded) {
+            edit.run();
+        } else {
+            dissDialog();
+            ToastUtils.show(context, "菜品加载失败，请重试");
+        }
+    }
+
+    /**
+     * Keeps the dialog up while an edit still waits for the dish, since a cart update arriving in
+     * the meantime does not belong to that edit.
+     */
+    private void hideEditLoading() {
+        if (pendingEdit == null) {
+            dissDialog();
         }
     }
 
@@ -416,6 +483,7 @@
     }
 
     private void getFoodDetail() {
+        detailLoading = true;
         // The TypeToken keeps the generic result type so the response body can be parsed into
         // BaseRequestResult<StoreFoodListBean>.
         RetrofitManager.sendGetRequest(CommonService.getFoodDetail + "?id=" + id, new TypeToken<BaseRequestResult<StoreFoodListBean>>() {
@@ -432,13 +500,16 @@
                     if (!isFinishing()) {
                         detailBean = result.data;
                         refreshData();
+                        finishPendingEdit(true);
                     }
+                } else {
+                    finishPendingEdit(false);
                 }
             }
 
             @Override
             public void onAfterFailure() {
-
+                finishPendingEdit(false);
             }
         });
     }
